The chicken claims every motion event on the stage, even when the press lands far away and does not disturb it. Anything else that respects consumed events can then miss taps and drags that have nothing to do with the chicken. It should claim only a press that actually scares it, plus the events that follow that press, and leave all others untouched. How it reacts to nearby presses must not change.

onStageMotion sets e.consumed to true as its first act after the cast, before it knows whether the event is a press or where it landed. The distance test only happens later, in checkNearPoint, and its outcome is lost because that function returns nothing. So the chicken marks the whole stage's input as its own while reacting only to presses closer than 40 units. Whatever else checks the consumed flag, probably scrolling or other actors, is told that the event has already been handled.

The handler needs to know whether the press hit, so the natural step is for checkNearPoint to report it: true when it calls runAway, false when the point is too far or when a caller passing false is ignored in run mode. Measuring the distance a second time inside onStageMotion would duplicate the coordinate conversion and the limit, and the two could drift apart. I keep the comparison as d < dist, so the set of presses that scare the chicken stays exactly the same.

Consuming only the press itself would be too narrow. Today the moves and the release after a tap on the chicken are consumed too, and if they suddenly came through, another listener could see the tail of a gesture whose start was claimed. So I remember whether the latest press was taken and keep consuming while that holds. Each new press decides afresh, which means a distant press clears the state left by an earlier hit. The state does not end at the release: pointer movement after a tap on the chicken stays consumed until the next press. That is still narrower than today, and it needs only the isDown and isCanceled checks the handler already uses.

Take a press that ends up 250 units from the chicken. At present consumed becomes true and nothing else happens; afterwards checkNearPoint returns false, the state is false, and consumed is left alone, as it is for the drag that follows. A press 30 units away calls runAway both before and after, and is consumed both before and after, along with its moves and release. At exactly 40 units the strict comparison fails, so the chicken stays put and the press now passes through. A canceled press, or one arriving while the actor has no parent, never reaches the distance check and is no longer claimed either.

I only ever set consumed to true and never write false, so a claim made by an earlier listener survives. A test should pin down a near press followed by a move, a far press followed by a move, and a far press straight after a near one, checking both the consumed flag and whether an escape begins. It still has to be checked that nothing relies on the chicken swallowing distant input; that would be an odd dependency, but it is the one visible difference here.

@@ -43,6 +43,11 @@
      * Escape targets from node 25; runAway picks one of them at random.
      */
     private val nodeChoices: List<Int> = listOf(27, 28)
+    /**
+     * True when the latest stage press scared the chicken; the events that follow such a press
+     * are consumed too, until the next press decides again.
+     */
+    private var pressTaken: Boolean = false
 
     init {
         motionState.setRate(4f)
@@ -69,10 +74,13 @@
         return moveVector
     }
 
-    private fun checkNearPoint(point: Vector2, dist: Float, schedule: Boolean) {
+    /**
+     * Runs away when the point is closer than dist, and returns whether it did.
+     */
+    private fun checkNearPoint(point: Vector2, dist: Float, schedule: Boolean): Boolean {
         // Presses pass true and are checked even while running; other callers are ignored in run
         // mode.
-        if (!schedule && this.isRunMode) return
+        if (!schedule && this.isRunMode) return false
         val parent = landscapeActor.parent
         val local = point
         // The point is converted into the parent's coordinates so it can be compared with the
@@ -81,7 +89,9 @@
         val d = GeomUtil.distance(point.values()[0], point.values()[1], landscapeActor.getX(), landscapeActor.getY())
         if (d < dist) {
             runAway()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -116,12 +126,18 @@
     private fun onStageMotion(e: RsMotionEvent?) {
         // The parameter is nullable, so a null event throws here.
         e as RsMotionEvent
-        // Every motion event is marked consumed, including ones far from the chicken.
-        e.consumed = true
-        if (e.isDown() && !e.isCanceled() && landscapeActor.parent != null) {
-            val stagePoint = Vector2(e.x, e.y)
-            // Passing true lets a tap scare the chicken even if it is already running.
-            checkNearPoint(stagePoint, 40f, true)
+        if (e.isDown()) {
+            // Each press decides afresh, so a far press ends the claim of an earlier near one.
+            pressTaken = false
+            if (!e.isCanceled() && landscapeActor.parent != null) {
+                val stagePoint = Vector2(e.x, e.y)
+                // Passing true lets a tap scare the chicken even if it is already running.
+                pressTaken = checkNearPoint(stagePoint, 40f, true)
+            }
+        }
+        // Events that have nothing to do with the chicken are left for other listeners.
+        if (pressTaken) {
+            e.consumed = true
         }
     }
 
